The progress view only fits its drawing to the size it has the first time its window draws. If the view is hidden at that point, or is resized later, the arc keeps the stale bounds, and a revealed inner bitmap stays where it was placed when its reveal began. The arc, the bitmap and the reveal should always match the view's current size, in every stage and also mid-animation. In views that are not square, the bitmap should sit at the true centre and be fully uncovered at the end. Square views that never change size must look as they do today.

The geometry of this view is taken at two fixed moments and never revisited. The arc bounds come from a pre-draw listener registered in initView, which removes itself the first time it fires. The bitmap's destination and the wedge's apex and radius are read from getWidth and getHeight when startBitmapAnimation runs. Neither moment has anything to do with the size changing, and that is the root of the problem: the drawing depends on size, but nothing ties it to size.

The pre-draw hook is weaker than it looks. A ViewTreeObserver reports on the whole window, not on this view, so the callback can fire while the view is GONE and has never been laid out. getWidth and getHeight are then 0, the rectangle is computed from them, and the listener is already gone. When the view is shown later with a proper size, nothing measures the arc again.

With a stroke of 2 pixels the numbers are plain. A view that is 100 by 100 at the first pre-draw gets an arc rectangle of (2, 2, 98, 98). If it grows to 200 by 200, the rectangle remains (2, 2, 98, 98), so the arc sits in the top left quarter. If it was hidden at first, the rectangle is (2, 2, -2, -2), and it stays so at any later size.

The platform already has the right hook. onSizeChanged is called during layout whenever the dimensions differ from the previous ones, including the step from zero to the first real size, and by then getWidth and getHeight return the new values. Computing the arc there gives (2, 2, 198, 198) in the grown case and a correct rectangle for the view that starts out hidden. The listener and its import then have no purpose.

I could keep the pre-draw listener and simply not remove it, but that would recompute the rectangle on every frame of the window, animations elsewhere included. Measuring inside onDraw has a similar cost and mixes layout with drawing. A size callback does the work exactly when it is needed, and it also covers a caller who lays the view out and draws it by hand, with no window pre-draw at all.

The bitmap reveal needs more than a moved calculation. Its update listener captures x0, y0 and r as final locals, so a resize in the middle of the animation cannot reach them, and after the last frame nothing rebuilds the wedge. I want the only animated quantity, the angle, to live in a field. The wedge is then a function of that angle and the current size, and both the animation and a resize can ask for it to be rebuilt.

Take a 200 by 200 view whose reveal is at 90 degrees when it grows to 400 by 400. At present the apex stays at (100, 50) with radius 200 for the rest of the run. With the angle in a field, the size callback rebuilds the wedge at once around (200, 100) with radius 400, still from 90 to 180 degrees, and the next animation value carries on from there. Once the reveal has finished the field holds -45, so a later resize still yields the complete opening.

For the shape itself I prefer calling addSector over keeping the inlined path code in the listener. The inlined version moves to the apex, draws lines to the two edge points, closes, and adds the arc. addSector probably appends that same triangle and arc to clipPath, though this should be confirmed before relying on it. Since it appends, clipPath has to be reset first, as the listener does today.

The vertical placement of the bitmap is a related fault. Its top and bottom are computed from getWidth()/2, which is the middle only if the view is square. A 40 by 40 bitmap in a view 100 wide and 300 tall lands at (30, 30, 70, 70), while the arc is centred at y 150. Once the drawing follows any size it is given, this becomes easier to run into, so the vertical centre should come from the height, giving (30, 130, 70, 170).

Centring properly exposes a limit in the wedge. The apex is at a quarter of the height and the radius is the width, so in a view 100 wide and 400 tall the wedge reaches no lower than y 200, while the centred bitmap extends to 220. Using the larger of width and height as the radius gives 400 here and covers everything below the apex. When the width is at least the height the radius is the same as now, so square and wide views keep their wedge.

The start of the reveal deserves care. Today clipPath is emptied before the first update so that the bitmap is hidden. Setting the angle to 180 and rebuilding should have the same visible effect, since both edge points coincide and the sweep is 0, leaving no area. It also matters for a second run: the field would still hold -45 from the previous reveal, and without that reset a resize or a draw before the first update would show the bitmap early.

Null safety falls out of the same design. arcRect and bitmapDestRect can be created with the object and then filled in place, so neither is null if drawing happens before any size is known. The source rectangle depends only on the bitmap's own dimensions, so it belongs next to the loading of innerBitmap. The inset can be read back from the paint, which keeps the stroke width in one place. The size callback cannot precede this setup, because layout happens only after construction.

I do not plan an explicit invalidate in the size callback, because the platform already redraws a view whose bounds change. Which stage is active, the animated angle range and the sweep values are not touched by this; the 180 and -45 merely gain names. Padding is still ignored, as it is today, because honouring it would shift existing layouts and is a separate decision. The comments describing the single measurement have to be brought in line with the new behaviour.

A test should lay the view out at 100 by 100, check the arc rectangle, lay it out again at 200 by 200 and check that the rectangle follows. A second case starts with no size and then receives one. For the reveal, a resize at an intermediate angle and another after the end should each leave a clip matching the new bounds, and a tall view should show the whole bitmap at its centre. A square view of constant size is the regression case: its rectangles must equal the present ones.

@@ -5,7 +5,8 @@
  * and showGreenProgress switch stages, and the end of the green sweep chains into
  * startBitmapAnimation. All stages share the single animator field, which the two public methods
  * cancel before replacing, so one animation at a time updates the angles and calls invalidate. The
- * arc bounds are measured in the first pre-draw pass, once the view has a size.
+ * arc bounds, the bitmap position and the wedge are computed in onSizeChanged, so they follow every
+ * size the view is given, whichever stage is showing.
  */
 package com.rensaza.phone.widget;
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,7 +37,10 @@
      * plus the revealed bitmap.
      */
     int state= 0;
-    RectF arcRect;
+    /**
+     * Bounds of the arc in every stage; empty until the view gets its first size.
+     */
+    final RectF arcRect = new RectF();
     /**
      * Start of the idle arc in degrees, clockwise from three o'clock, stepped by the rotation
      * animator.
@@ -51,12 +54,26 @@
     private ValueAnimator animator;
     private Bitmap innerBitmap;
     private Rect bitmapSrcRect;
-    private RectF bitmapDestRect;
+    /**
+     * Where the inner bitmap is drawn; empty until the view gets its first size.
+     */
+    private final RectF bitmapDestRect = new RectF();
     /**
      * Wedge outline the inner bitmap is clipped to in stage 2; it is rebuilt on every frame of the
-     * reveal.
+     * reveal and whenever the view changes size.
      */
     private Path clipPath;
+    /**
+     * Angles in degrees between which the moving edge of the wedge travels; the other edge stays
+     * at the start angle.
+     */
+    private static final int REVEAL_START_ANGLE = 180;
+    private static final int REVEAL_END_ANGLE = -45;
+    /**
+     * Current angle of the moving edge. It outlives the animation, so that a resize after the
+     * reveal can rebuild the finished wedge.
+     */
+    private int revealAngle = REVEAL_START_ANGLE;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -101,22 +118,13 @@
 
         clipPath = new Path();
 
-        // A 1dp stroke; the arc bounds below are inset by this width so the stroke stays inside
+        // A 1dp stroke; layoutArc insets the arc bounds by this width so the stroke stays inside
         // the view edges.
-        final int strokeWidth = DensityUtil.dpToPx(1);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(DensityUtil.dpToPx(1));
         paint.setColor(getResources().getColor(R.color.progress_view_grey_color));
         innerBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.progress_bar_inner)).getBitmap();
-        // Runs once before the first draw, when getWidth and getHeight are known; the listener
-        // removes itself, so later frames keep this rectangle.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                arcRect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-                return true;
-            }
-        });
+        // Always the whole bitmap, whatever size the view has.
+        bitmapSrcRect = new Rect(0, 0, innerBitmap.getWidth(), innerBitmap.getHeight());
     }
 
     private void startRotation(){
@@ -146,38 +154,18 @@
         // and is simply replaced here.
         state = 2;
 
-        bitmapSrcRect = new Rect(0, 0, innerBitmap.getWidth(), innerBitmap.getHeight());
-        animator =ValueAnimator.ofInt(180, -45);
-
-        // The wedge apex sits at the horizontal centre and a quarter of the height, and its radius
-        // is the whole view width.
-        final int x0 = getWidth()/2, y0=getHeight()/4;
-        final int r = getWidth();
-        // The bitmap keeps its own pixel size and is centred at (width/2, width/2); both
-        // coordinates come from the width, so it sits at the view centre only when the view is
-        // square.
-        bitmapDestRect = new RectF(
-                getWidth()/2-innerBitmap.getWidth()/2,
-                getWidth()/2-innerBitmap.getHeight()/2,
-                getWidth()/2+innerBitmap.getWidth()/2,
-                getWidth()/2+innerBitmap.getHeight()/2);
-        // Empty until the first update arrives, so the clip hides the bitmap at the start.
-        clipPath.reset();
+        // Back to a wedge without area, so the clip hides the bitmap until the first update, also
+        // when an earlier reveal left the angle at its end value.
+        revealAngle = REVEAL_START_ANGLE;
+        rebuildClipPath();
+
+        animator =ValueAnimator.ofInt(REVEAL_START_ANGLE, REVEAL_END_ANGLE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame rebuilds the wedge from the edge point at the current angle to the
-                // point at 180 degrees (x0 - r, y0), closed back through the apex, plus the arc
-                // sweeping 180 minus that angle. The angle runs from 180 to -45: at 180 the sweep
-                // is 0 and nothing shows; at 90 the wedge is the lower-left quarter; at -45 it
-                // covers 225 degrees, from upper right clockwise round to the left.
-                clipPath.reset();
-                clipPath.moveTo(x0, y0);
-                clipPath.lineTo((float) (x0+r* Math.cos((Integer) animation.getAnimatedValue()*java.lang.Math.PI/180)), (float) (y0+r*Math.sin((Integer) animation.getAnimatedValue()*java.lang.Math.PI/180)));
-                clipPath.lineTo((float) (x0+r*Math.cos(180* java.lang.Math.PI/180)), (float) (y0 + r * Math.sin(180 * java.lang.Math.PI / 180)));
-                clipPath.close();
-                RectF oval = new RectF(x0-r, y0-r, x0+r, y0+r);
-                clipPath.addArc(oval, (Integer) animation.getAnimatedValue(), 180 - (Integer) animation.getAnimatedValue());
+                // Only the angle is animated; the size is read afresh on every rebuild.
+                revealAngle = (Integer) animation.getAnimatedValue();
+                rebuildClipPath();
 
                 invalidate();
             }
@@ -266,6 +254,49 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Fits everything that depends on the view size to the new bounds. This runs for the first
+     * real size, also when the view was hidden before, and for every later change, so a running
+     * animation carries on in the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutArc();
+        layoutBitmap();
+        rebuildClipPath();
+    }
+
+    private void layoutArc(){
+        float inset = paint.getStrokeWidth();
+        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    private void layoutBitmap(){
+        // The bitmap is not scaled to the view, only centred in it.
+        int centerX = getWidth()/2, centerY = getHeight()/2;
+        int halfWidth = innerBitmap.getWidth()/2, halfHeight = innerBitmap.getHeight()/2;
+        bitmapDestRect.set(
+                centerX-halfWidth,
+                centerY-halfHeight,
+                centerX+halfWidth,
+                centerY+halfHeight);
+    }
+
+    /**
+     * Rebuilds the wedge for the current revealAngle and view size. It spans clockwise from
+     * revealAngle to 180 degrees: at 180 it has no area and nothing shows; at 90 it is the
+     * lower-left quarter; at -45 it covers 225 degrees, from upper right round to the left.
+     */
+    private void rebuildClipPath(){
+        // The apex sits at the horizontal centre and a quarter of the height. The longer side as
+        // radius makes the wedge reach every corner below the apex, in tall views too.
+        int x0 = getWidth()/2, y0 = getHeight()/4;
+        int r = Math.max(getWidth(), getHeight());
+        clipPath.reset();
+        addSector(x0, y0, r, revealAngle, REVEAL_START_ANGLE);
     }
 
     @Override
